When the server answers a credit balance query with an explicit JSON null, for instance because the credit is bound to no phone or the user has no full-cut offer, the result carries the four-letter text "null" instead of nothing. A user without a phone then looks bound to one called "null", and the same text can turn up as an amount, the credit limit or the repayment address. A null in the reply should give the same empty text that a missing key gives today. Real values, the numeric fields and the error code must stay as they are.

The fault is in how `parse` reads the text fields. Each of them, from `balance` to `limit`, comes from `reply.optString(name)`. On Android that call returns an empty string only when the key is absent. If the key is present with a JSON null, the stored value is the `JSONObject.NULL` object, and `optString` turns it into the text "null". Two replies that both say "there is no value" therefore give two different results.

The phone is where this matters most. `balanceId` is the phone the credit is bound to, and `phone` is copied from it, so one null in the reply spoils both fields. Any check for an empty string passes "null" as a real phone. The same holds for `fullcutId`, where "null" looks like the id of an offer. The rights page and the header balance view both cast the response to `CreditBalanceTask.Result`, so they probably display these strings or pass them on much as they arrive.

Take a reply with `error_code` 0, `balance` "12.50", `red_bag` null, `fullcut_id` null and `phone` null. Under the present lines `balance` is "12.50", while `redBag`, `fullcutId`, `balanceId` and `phone` are all "null". With the change `balance` is still "12.50" and the other four are empty strings. A second reply that leaves out `red_bag`, `fullcut_id` and `phone` altogether already gives empty strings for those four today, and it keeps doing so. The two replies then agree.

I want one small helper that asks `reply.isNull(name)` first and returns an empty string in that case, and otherwise calls `optString` as now. `isNull` is true both for an absent key and for a JSON null, so one condition covers both. The two-argument form of `optString` would not help on Android, because its fallback is also used only for an absent key. Comparing the finished string with "null" would work for these replies, but it would also swallow a value that the server really sent as that text, and it hides what is being tested.

I considered returning a Java null instead of an empty string, since it states "no value" more plainly. That would give callers a third kind of answer, and a view that calls a method on the string could crash. The empty string is what they already receive for an absent key, so it is the safer meaning to extend. I also considered leaving the check to the views, but then every reader of `Result` would have to know about a quirk of the JSON library, and the next reader would forget it.

All nine text reads should go through the helper, not only the phone and the offer. A null `quota` or `accountBalance` would otherwise show the word "null" where an amount in yuan belongs, and a null `repay_address` would leave the user with a useless place to repay. `phone` needs no read of its own, because it takes whatever `balanceId` holds. I cannot tell from this code which keys the server really sends as null, so treating all of them alike is also the choice that needs no guess.

The numeric fields do not share the problem. `optInt` cannot turn a JSON null into a number, so it falls back to its default: 0 for the three indexes and `repayDays`, and -1 for `error_code`. A null error code therefore still counts as a failure. I leave those reads alone, because giving the indexes another default would change what the rights page gets for a reason unrelated to this fault.

The comments on `Result` should state the rule, since a caller needs it to decide whether there is a phone or an offer. At present the fields from `balance` to `balanceId` carry no comment at all, and the comment on the rights page fields does not say what an unknown value looks like. I would note there, and in the class comment, that such a text is empty.

A test should pass `parse` a reply with nulls in all nine text keys and expect empty strings in all ten fields, including `phone`. A second case should leave the keys out and expect the same, and a third should check that ordinary values come through unchanged. The test has to run against Android's own `org.json` classes. Some versions of the standalone library already return the fallback for a JSON null, so a test on plain Java with such a version would pass even without the fix.

@@ -12,16 +12,23 @@
 /**
  * The user's credit (mo9) balance (args: user id, access token, and the phone to ask for, when
  * the user gave one): balance and red bag in yuan, the full-cut offer and the phone the credit is
- * bound to (balanceId), and what the rights page shows of that credit.
+ * bound to (balanceId), and what the rights page shows of that credit. A text the server has no
+ * value for is empty, whether the reply leaves it out or says null.
  */
 public class CreditBalanceTask extends PayServerTask {
 	public static class Result {
 		public int errorCode;
+		/** Balance and red bag in yuan; empty when the server has no amount. */
 		public String balance;
 		public String redBag;
+		/** The full-cut offer; empty when there is none. */
 		public String fullcutId;
+		/** The phone the credit is bound to; empty when it is bound to none. */
 		public String balanceId;
-		/** The rights page: the credit phone, quota, balances and debt in yuan, the credit level and repayment. */
+		/**
+		 * The rights page: the credit phone, quota, balances and debt in yuan, the credit level and
+		 * repayment. The texts among them are empty when the server has no value.
+		 */
 		public String phone;
 		public String quota;
 		public String creditBalance;
@@ -58,20 +65,31 @@
 	protected Object parse(JSONObject reply) {
 		Result result = new Result();
 		result.errorCode = reply.optInt("error_code", -1);
-		result.balance = reply.optString("balance");
-		result.redBag = reply.optString("red_bag");
-		result.fullcutId = reply.optString("fullcut_id");
-		result.balanceId = reply.optString("phone");
+		result.balance = text(reply, "balance");
+		result.redBag = text(reply, "red_bag");
+		result.fullcutId = text(reply, "fullcut_id");
+		result.balanceId = text(reply, "phone");
 		result.phone = result.balanceId;
-		result.quota = reply.optString("quota");
-		result.creditBalance = reply.optString("credit_balance");
-		result.accountBalance = reply.optString("account_balance");
+		result.quota = text(reply, "quota");
+		result.creditBalance = text(reply, "credit_balance");
+		result.accountBalance = text(reply, "account_balance");
 		result.currentIndex = reply.optInt("current_index");
 		result.minIndex = reply.optInt("min_index");
 		result.maxIndex = reply.optInt("max_index");
 		result.repayDays = reply.optInt("repay_days");
-		result.repayAddress = reply.optString("repay_address");
-		result.limit = reply.optString("limit");
+		result.repayAddress = text(reply, "repay_address");
+		result.limit = text(reply, "limit");
 		return result;
 	}
+
+	/**
+	 * The text under the name, empty when the reply has none. optString alone is not enough: it
+	 * gives the word "null" for a JSON null, which would pass for a phone, an offer or an amount.
+	 */
+	private static String text(JSONObject reply, String name) {
+		if (reply.isNull(name)) {
+			return "";
+		}
+		return reply.optString(name);
+	}
 }
